Saving or clearing a list closes the database connection that every other user of the same helper shares. A Cursor handed out earlier by one of the record queries stops working as soon as any saveRecord, saveserTypeRecord or deleteData call runs, and a save on one thread can break a save in progress on another. Cursors should stay readable across later writes, and parallel writes should not disturb each other. Results and return values otherwise stay as they are. The connection may remain open after a write, until the helper itself is closed.

The core of the problem is who owns the connection. SQLiteOpenHelper keeps one open SQLiteDatabase and returns that same object from readableDatabase and writableDatabase for as long as it is open. The code treats it as if each method had its own: it stores the object in the database field, works with it, and in the write paths calls database.close() at the end. That close does not end a private session. It shuts the object everybody else is holding.

The first victim is a Cursor. getNPAllRecord and getNPParticularRecord return the result of rawQuery directly, and Android fills such a Cursor lazily: the rows are fetched when the caller first asks for the count or moves, and later again for each further window. Those fetches go through the database the query was made on. If that has been closed in the meantime, the fetch fails with an IllegalStateException, far from the write that caused it.

Take a concrete sequence. A screen calls getNPAllRecord("NPOperatorList") and has not yet read the Cursor. Then saveserTypeRecord("NPserType", list) runs with one item. Under the present lines the insert commits, the finally block closes the connection, true comes back, and the next cursor.count throws. The two tables have nothing to do with each other, which makes the failure hard to understand. With the connection left alone, the same save returns true and cursor.count gives the number of operator rows.

deleteData is worse than it looks, because isTableExists closes the connection as well. It asks for a readable database, and Android normally answers that request with a writable one, so the !database.isReadOnly test is true and the method closes and reopens it. So deleteData("NoSuchTable"), which is meant to be a silent no-op, still invalidates every open Cursor. After the change that call only runs the sqlite_master lookup, finds a count of 0 and returns, and nothing else is touched.

The second victim is a write on another thread. Suppose thread A finishes a save while thread B, waiting for the connection, has just begun its own transaction on the same object. A then calls close(). B's next call that needs the database object, compileStatement or setTransactionSuccessful for instance, throws, so B's list is not stored. B's finally block then calls endTransaction on a closed database, which can throw in turn, so the caller may get an exception where the method means to return false.

The field adds its own hazard here. Every method except onCreate, onUpgrade and getData reassigns database, and the finally blocks read it again at the end. Once closing and reopening produces different objects, the one a method ends its transaction on need not be the one it began on. I therefore want the field gone and each operation to hold its own local reference.

There is one more consequence worth removing. SQLiteOpenHelper accepts a null file name, in which case the database lives in memory and closing it discards it. With such a helper, a save of two rows returns true and the following read finds a fresh, empty table. Whether anything in the program opens it that way still has to be checked, but it is the natural setup for a test, and it works once writes no longer close.

The fix I prefer is simply that no method closes the connection. It belongs to the helper, which already offers close() to whoever created it. I considered a lock around the methods, but a lock only orders the calls; it does nothing for a Cursor that has already been returned and is read later. Counting the open users would be needed to make closing safe, and that is a lot of machinery for something the platform handles by keeping the connection open.

Copying all rows into an in-memory Cursor before returning it would also survive a close. It would load whole tables up front, change the kind of object callers receive and still leave the two-thread case broken. So I leave rawQuery as it is and only take the database from the helper directly.

The two save methods carry the same transaction code, with the same mistake in both. Since the lifetime of a write is exactly what is being corrected, I put it in one private function, insertAll, and let each save supply its SQL and a function that binds a row. The order stays as today: begin, compile, bind and execute each item, clear the bindings, mark successful, and end the transaction in finally. An exception is still printed and answered with false, and an empty list still commits and returns true.

Leaving the connection open brings one new duty. The compiled SQLiteStatement is never closed at present, which matters little while the connection goes away right after. Now the connection lives on, so insertAll closes the statement in an inner finally before the transaction ends. That needs an import of SQLiteStatement, which also appears in the type of the binding function.

Keeping the Cursor alive does not make it a snapshot. Because rows arrive a window at a time, a deleteData on the same table while a long Cursor is open can leave later rows missing. That follows from lazy loading and is not what this task is about, but I want it stated in the comment on getNPAllRecord so nobody reads the new behaviour as more than it is. The top comment, which says that write paths close the field, becomes false and has to describe the new ownership.

What a caller can notice is that the database file stays open after a save or a delete. The read methods already leave it open, so a program that reads at all probably lives with that today. Code that relies on a save to release the file, for example to copy or remove it, would have to call close() on the helper; that is probably rare, but callers should be checked for it.

Tests should pin the behaviour from the outside. One gets a Cursor from getNPAllRecord without reading it, runs a save on another table and deleteData with an unknown name, then checks the count and the values. One saves from two threads at once and expects true from both and all rows present. One uses a null file name and reads back what was saved. Finally, a list with a null field in its second item must still return false and leave no row behind, which guards the rollback now that it sits in insertAll.

@@ -2,9 +2,10 @@
  * Keeps operator and service lists in four SQLite tables and hands them back as cursors. Callers
  * write a list of ServiceListGeSe through saveRecord, for the two operator-list tables, or
  * saveserTypeRecord, for the two service-type tables. Each call inserts the whole list in one
- * transaction. The shared database field is reassigned by every method. Write paths close it when
- * done, while read paths leave it open so the returned Cursor can still be read; the caller must
- * close that Cursor. deleteData empties a table only after isTableExists confirms it is there.
+ * transaction. The connection belongs to SQLiteOpenHelper and every method shares it. No method
+ * here closes it, because that would break each Cursor still open and each write still running on
+ * another thread; it stays open until close() is called on the helper. The caller must close every
+ * returned Cursor. deleteData empties a table only after isTableExists confirms it is there.
  */
 package com.nornenix
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 
 import com.nornenix.BeansLib.ServiceListGeSe
 
@@ -29,7 +31,6 @@
     var sqtable_NPServiceType = "NPserType"
     var sqtable_NPOtherServiceType = "NPOtherserType"
     var sqtable_NPOtherServiceList = "NPOtherserList"
-    private lateinit var database: SQLiteDatabase
     /**
      * The column names must stay above the CREATE strings: Kotlin runs property initializers in
      * declaration order, so a CREATE string placed first would interpolate null.
@@ -106,24 +107,14 @@
         // Checking first makes an unknown table name a silent no-op, where DELETE alone would
         // throw an SQLiteException.
         if (isTableExists(table_name)) {
-            database = this.writableDatabase
-            database.execSQL("DELETE FROM  $table_name")
-            database.close()
+            writableDatabase.execSQL("DELETE FROM  $table_name")
         }
     }
 
     private fun isTableExists(tableName: String): Boolean {
-        database = this.readableDatabase
-        if (!database.isOpen) {
-            database = this.readableDatabase
-        }
-        if (!database.isReadOnly) {
-            database.close()
-            database = this.readableDatabase
-        }
         // The name is bound as a parameter and compared exactly, so a difference in case finds
         // nothing. DISTINCT gives at most one row, so any count above zero means the table exists.
-        val cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", arrayOf(tableName))
+        val cursor = readableDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", arrayOf(tableName))
         if (cursor.count > 0) {
             cursor.close()
             return true
@@ -133,79 +124,75 @@
     }
 
     fun saveserTypeRecord(table: String, oprlist: ArrayList<ServiceListGeSe>): Boolean {
-        database = getWritableDatabase()
         val sql = "INSERT INTO $table ( $COLUMN_NPServiceTypeId,$COLUMN_NPServiceTypeName) VALUES ( ?, ?)"
-        try {
-            // All rows go in one transaction. If any row fails, setTransactionSuccessful is never
-            // reached, nothing from the list is kept and false is returned.
-            database.beginTransactionNonExclusive()
-            val statement = database.compileStatement(sql)
-            // An empty list inserts nothing, commits and returns true.
-            for (i in oprlist.indices) {
-                statement.bindString(1, oprlist.get(i).serviceTypeId)
-                statement.bindString(2, oprlist.get(i).servicetypeName)
-                statement.execute()
-                statement.clearBindings()
-            }
-            database.setTransactionSuccessful()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            database.endTransaction()
-            database.close()
+        return insertAll(sql, oprlist) { statement, record ->
+            statement.bindString(1, record.serviceTypeId)
+            statement.bindString(2, record.servicetypeName)
         }
     }
 
     fun saveRecord(table : String, oprlist: ArrayList<ServiceListGeSe>): Boolean {
-        database = getWritableDatabase()
         // NPPLANS_LINK and NPOpeCuCare are not in this insert, so every saved row leaves them
         // NULL.
         val sql = "INSERT INTO $table ( $COLUMN_NPServiceId,$COLUMN_NPServiceName,$COLUMN_NPSMSCode,$COLUMN_NPServicetype,$COLUMN_NPOperatorId,$COLUMN_NPServicemode,$COLUMN_NPUB,$COLUMN_NPRemarks) VALUES ( ?, ?, ?, ?, ?, ?,?,?)"
+        return insertAll(sql, oprlist) { statement, record ->
+            // bindString throws IllegalArgumentException on a null value. That lands in the
+            // catch of insertAll, so one null field rolls back the whole list.
+            statement.bindString(1, record.serviceId)
+            statement.bindString(2, record.serviceName)
+            statement.bindString(3, record.sMSCode)
+            statement.bindString(4, record.servicetype)
+            statement.bindString(5, record.oprID)
+            statement.bindString(6, record.servicemode)
+            // The flag is bound as text, and the column's INTEGER affinity stores a numeric
+            // string such as "1" as the integer 1.
+            statement.bindString(7, record.uBFlag.toString())
+            statement.bindString(8, record.remarks)
+        }
+    }
+
+    /**
+     * Runs sql once for each item of oprlist, with bindRow filling in the arguments. The
+     * transaction and the statement end here, but the connection stays open for its other users.
+     */
+    private fun insertAll(sql: String, oprlist: ArrayList<ServiceListGeSe>, bindRow: (SQLiteStatement, ServiceListGeSe) -> Unit): Boolean {
+        // The local reference makes sure the transaction ends on the database it began on.
+        val db = writableDatabase
         try {
             // All rows go in one transaction. If any bind or insert throws,
             // setTransactionSuccessful is skipped, endTransaction rolls back the whole list and
             // false is returned.
-            database.beginTransactionNonExclusive()
-            val statement = database.compileStatement(sql)
-            for (i in oprlist.indices) {
-                // bindString throws IllegalArgumentException on a null value. That lands in the
-                // catch below, so one null field rolls back the whole list.
-                statement.bindString(1, oprlist.get(i).serviceId)
-                statement.bindString(2, oprlist.get(i).serviceName)
-                statement.bindString(3, oprlist.get(i).sMSCode)
-                statement.bindString(4, oprlist.get(i).servicetype)
-                statement.bindString(5, oprlist.get(i).oprID)
-                statement.bindString(6, oprlist.get(i).servicemode)
-                // The flag is bound as text, and the column's INTEGER affinity stores a numeric
-                // string such as "1" as the integer 1.
-                statement.bindString(7, oprlist.get(i).uBFlag.toString())
-                statement.bindString(8, oprlist.get(i).remarks)
-                statement.execute()
-                statement.clearBindings()
+            db.beginTransactionNonExclusive()
+            val statement = db.compileStatement(sql)
+            try {
+                // An empty list inserts nothing, commits and returns true.
+                for (i in oprlist.indices) {
+                    bindRow(statement, oprlist.get(i))
+                    statement.execute()
+                    statement.clearBindings()
+                }
+            } finally {
+                statement.close()
             }
-            database.setTransactionSuccessful()
+            db.setTransactionSuccessful()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            database.endTransaction()
-            database.close()
+            db.endTransaction()
         }
     }
 
     /**
      * Only the value is bound; the table and column names are pasted into the SQL. The method
-     * returns null on an SQLiteException, and it leaves the database open so the Cursor stays
-     * readable.
+     * returns null on an SQLiteException. The Cursor stays readable across later saves and
+     * deletes, and the caller must close it.
      */
     fun getNPParticularRecord(tablename: String, column_name: String, selected: String): Cursor? {
         var cursor: Cursor? = null
         try {
-            database = readableDatabase
-            cursor = database.rawQuery("select * from $tablename where $column_name = ?", arrayOf(selected))
+            cursor = readableDatabase.rawQuery("select * from $tablename where $column_name = ?", arrayOf(selected))
 
         } catch (e: SQLiteException) {
             e.printStackTrace()
@@ -215,13 +202,13 @@
 
     /**
      * The method returns null if the query fails, for example on a missing table. Otherwise the
-     * caller gets a Cursor over every row and must close it.
+     * caller gets a Cursor over every row and must close it. The Cursor is no snapshot: it loads
+     * its rows a window at a time, so rows deleted while it is open may be missing from it.
      */
     fun getNPAllRecord(tablename: String): Cursor? {
         var cursor: Cursor? = null
         try {
-            database = readableDatabase
-            cursor = database.rawQuery("select * from $tablename ", null)
+            cursor = readableDatabase.rawQuery("select * from $tablename ", null)
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
